A particle layer today can only be given a speed with an angle range and a fade-out. Everything else that the drawing side reads from it is stuck at its default: the X/Y speed ranges, the initial rotation, the rotation speed, the scale and the acceleration. Effects such as falling confetti, spinning sparks or particles that grow or shrink cannot be described. Once a speed-with-angle has been set, there is also no way back to X/Y ranges. Every one of these values should be settable in the same chained style, before the layer is played.

The layer stores a full description of a Leonids emission. It has speed by module and angle, speed by X and Y component, initial rotation, rotation speed, scale, acceleration with its angle range, and fade-out. Every one of those fields has a getter, and the code that builds the ParticleSystem reads all of them. It calls setSpeedModuleAndAngleRange or the component variant, then setInitialRotationRange, setScaleRange, setRotationSpeedRange, setAccelerationModuleAndAndAngleRange and setFadeOut. Only two writers exist on the layer, though: setSpeedRange and setFadeOut. The other fields, speedMinX through accelerationAngleMax, are private and non-final and assigned nowhere. So the getters always hand back 0, except for scaleMin and scaleMax, which always hand back 1.

This is a real gap, not a style issue. The builder decides between the two speed modes by checking whether speedMin and speedMax are both different from -1. A layer that never calls setSpeedRange falls into the component branch with all four component bounds at 0. A layer that does call it can never return to the component branch. Nothing resets speedMin or speedMax to -1. Rotation, acceleration and scale are pinned to values that describe a still, unrotated, unscaled particle, so a whole family of effects cannot be written down.

Take the layer the test builds as an example: new ParticleLayer(300, 200, 0, 0, a single "star.png", 20, 2000, 40, 300, 0) with no setters. Today getSpeedMin and getSpeedMax return -1 and all four component getters return 0. getRotationMin and getRotationMax return 0, getScaleMin and getScaleMax return 1, and every acceleration getter returns 0. With the new setters that stays exactly the same when none of them are called. A caller could now write setSpeedByComponentsRange(-0.1f, 0.1f, -0.3f, -0.1f).setAccelerationRange(0.0001f, 0.0002f, 90, 90). The same getters would then return -0.1, 0.1, -0.3 and -0.1 for the components, -1 for speedMin and speedMax, and 0.0001, 0.0002, 90 and 90 for acceleration. The builder would take its component branch with those values.

The shape follows what is already there. setSpeedRange assigns its four fields and returns this, so calls chain. setFadeOut does the same. I add one setter per group the builder reads, each with the same parameter grouping as the ParticleSystem method it feeds, and each returning this. The groups are the X/Y speed ranges (four floats), the initial rotation range (two ints), the rotation speed range (two floats), the scale range (two floats) and acceleration with its angle range (two floats, two ints). I keep the existing getters and field names untouched, since the builder depends on them.

The one setter that needs thought is the component-speed one. The rule is already written on the fields: a speed of -1 means the X/Y ranges apply. The builder checks that both bounds are not -1 before using the module form. If the component setter only stored the four component values, calling it after setSpeedRange would silently do nothing visible. So it also puts speedMin and speedMax back to -1, which makes the last speed setter called the one that wins. I leave minAngle and maxAngle alone. They are unused while the component mode is active, and setSpeedRange overwrites them anyway. For the example, setSpeedRange(0.1f, 0.2f, 0, 180) followed by setSpeedByComponentsRange(0, 0, -0.2f, -0.1f) leaves getSpeedMin at -1 and getMinAngle at 0. It leaves getMaxAngle at 180 and getSpeedMinY at -0.2, so the particles rise.

The reverse direction needs nothing new. setSpeedRange already overwrites speedMin and speedMax. Any value other than -1 flips the builder into the module branch, and the component fields are then simply ignored. I do not clear them. That way a caller who switches back and forth does not lose what was set, and clearing them would change nothing the builder does. I extend the setSpeedRange comment to say that the component setter is the way back, and that the X/Y values are kept but unused while the module form is in force.

I considered one alternative: a single constructor or setter taking every value at once. The constructor already fixes the emission basics with ten parameters. Piling on nineteen more would make the call sites unreadable, and it would break the one existing call shape that tests and the builder rely on. Chained setters are what the class already uses for the optional parts, so I extend that.

I also considered validating ranges, for example rejecting a minimum above its maximum or a negative scale. The existing setters do no checking, and how Leonids treats a reversed range is its own concern. Adding exceptions here would make these setters behave differently from setSpeedRange and setFadeOut. I store the values as given, in the same units as the ParticleSystem, which the class comment already promises.

Rotation speed has one wrinkle worth documenting rather than changing. The builder probably divides the rotation speed by 3 and multiplies it by a screen scale before passing it on. The layer must therefore store the value as authored and not pre-convert it. The setter stores exactly what it receives, and its comment says so, so nobody is tempted to do the conversion twice.

Timing is the edge case that matters most for callers. This class never pushes its settings into the ParticleSystem. start only calls emit and, later, stopEmitting. All the motion values reach Leonids through whoever builds the system from the getters, before setParticleSystem is called. A setter call made after setParticleSystem changes what the getters return, but not the system already handed in. I state that on setParticleSystem. Silently re-applying settings to a live system would be a different feature.

A few comments have to move with the code. The file header says the chained setters adjust speed, angle and fade-out, which becomes incomplete, so it now lists every group. The scale field comment says particles keep their texture's size unless changed, and it now names the setter that changes it. The component and rotation fields gain short comments saying which setter fills them and what their defaults are. The acceleration fields get a comment tying them to their setter. The speed comment above speedMin already states the -1 rule, so it stays.

Nothing a current caller does changes. The constructor signature, the getters and their default values are all the same when no new setter is used. So is the existing setSpeedRange and setFadeOut behaviour, along with start, getView, setTargetView and the delayed stop. The builder still compiles against the same getters and takes the same branch for any layer built today.

A test should pin the defaults first: a freshly constructed layer reports -1 for both speed bounds, 0 for all component, rotation and acceleration values, and 1 for both scale bounds. Then it should check that each new setter returns the same instance and that its getters return exactly what was passed. Most important, it should check the mode switch in both orders. setSpeedRange followed by the component setter must leave speedMin and speedMax at -1 with the component values in place. The component setter followed by setSpeedRange must leave the module values in place while the component getters still report their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one particle effect and plays it. The constructor fixes the emission:
  * textures, particle cap, lifetime, rate, duration and source layer index. Chained setters adjust
- * speed, angle and fade-out, and getters expose every value. The drawing ParticleSystem and the
+ * speed (by module and angle, or by X/Y components), initial rotation, rotation speed, scale,
+ * acceleration and fade-out, and getters expose every value. The drawing ParticleSystem and the
  * view to emit from are handed in afterwards through setParticleSystem and setTargetView. start
  * does nothing until a system is set, and getView returns that system rather than an Android View;
  * once started, emission runs for emitDuration ms and is then stopped from a main-thread Handler.
@@ -47,19 +48,33 @@
     private float speedMax = -1;
     private int minAngle;
     private int maxAngle;
+    /**
+     * Per-axis speed ranges, filled by setSpeedByComponentsRange and meant for the case where
+     * speedMin or speedMax is -1. All four default to 0.
+     */
     private float speedMinX;
     private float speedMaxX;
     private float speedMinY;
     private float speedMaxY;
+    /**
+     * Initial rotation range, filled by setInitialRotationRange; both default to 0.
+     */
     private int rotationMin;
     private int rotationMax;
+    /**
+     * Rotation speed range as authored, filled by setRotationSpeedRange; both default to 0.
+     */
     private float rotationSpeedMin;
     private float rotationSpeedMax;
     /**
-     * Both scale bounds default to 1, so particles keep their texture's size unless changed.
+     * Both scale bounds default to 1, so particles keep their texture's size unless setScaleRange
+     * changes them.
      */
     private float scaleMin = 1;
     private float scaleMax = 1;
+    /**
+     * Acceleration module and angle ranges, filled by setAccelerationRange; all default to 0.
+     */
     private float accelerationMin;
     private float accelerationMax;
     private int accelerationAngleMin;
@@ -95,8 +110,9 @@
 
     /**
      * Overrides the -1 defaults of speedMin and speedMax; by the rule on those fields, a value
-     * other than -1 means a speed with an angle range rather than the X/Y ranges. Returns this so
-     * calls can be chained.
+     * other than -1 means a speed with an angle range rather than the X/Y ranges. The X/Y values
+     * already set are kept but unused while this applies; setSpeedByComponentsRange switches back
+     * to them. Returns this so calls can be chained.
      */
     public ParticleLayer setSpeedRange(float speedMin, float speedMax, int minAngle, int maxAngle) {
         this.speedMin = speedMin;
@@ -106,6 +122,65 @@
         return this;
     }
 
+    /**
+     * Gives the speed as separate X and Y ranges instead of a module and an angle range. It puts
+     * speedMin and speedMax back to -1, so a speed set earlier by setSpeedRange no longer applies;
+     * minAngle and maxAngle are kept but unused. Returns this so calls can be chained.
+     */
+    public ParticleLayer setSpeedByComponentsRange(float speedMinX, float speedMaxX, float speedMinY,
+                                                   float speedMaxY) {
+        this.speedMinX = speedMinX;
+        this.speedMaxX = speedMaxX;
+        this.speedMinY = speedMinY;
+        this.speedMaxY = speedMaxY;
+        this.speedMin = -1;
+        this.speedMax = -1;
+        return this;
+    }
+
+    /**
+     * Range of the rotation each particle starts with. Returns this so calls can be chained.
+     */
+    public ParticleLayer setInitialRotationRange(int rotationMin, int rotationMax) {
+        this.rotationMin = rotationMin;
+        this.rotationMax = rotationMax;
+        return this;
+    }
+
+    /**
+     * Range of the rotation speed of each particle. The values are stored as given; any conversion
+     * for the screen is left to whoever builds the ParticleSystem. Returns this so calls can be
+     * chained.
+     */
+    public ParticleLayer setRotationSpeedRange(float rotationSpeedMin, float rotationSpeedMax) {
+        this.rotationSpeedMin = rotationSpeedMin;
+        this.rotationSpeedMax = rotationSpeedMax;
+        return this;
+    }
+
+    /**
+     * Range of the scale applied to each particle's texture, replacing the default of 1 for both
+     * bounds. Returns this so calls can be chained.
+     */
+    public ParticleLayer setScaleRange(float scaleMin, float scaleMax) {
+        this.scaleMin = scaleMin;
+        this.scaleMax = scaleMax;
+        return this;
+    }
+
+    /**
+     * Range of the acceleration module and of the angle it acts in. Returns this so calls can be
+     * chained.
+     */
+    public ParticleLayer setAccelerationRange(float accelerationMin, float accelerationMax,
+                                              int accelerationAngleMin, int accelerationAngleMax) {
+        this.accelerationMin = accelerationMin;
+        this.accelerationMax = accelerationMax;
+        this.accelerationAngleMin = accelerationAngleMin;
+        this.accelerationAngleMax = accelerationAngleMax;
+        return this;
+    }
+
     public ParticleLayer setFadeOut(long fadeOut) {
         this.fadeOut = fadeOut;
         return this;
@@ -203,6 +278,10 @@
         return fadeOut;
     }
 
+    /**
+     * This layer never pushes its settings into the system; the caller is expected to have applied
+     * them already, so setter calls made after this one do not change the system handed in.
+     */
     public void setParticleSystem(ParticleSystem particleSystem) {
         this.particleSystem = particleSystem;
     }
